The handling for failures in the Reteno handler is written out twice in the messaging service, once for pushes and once for new tokens. The two copies must agree, yet nothing keeps them in step if one is adjusted. Have that rule stated in a single place, with the same calls, the same logged text and the token still saved after a failure.

Two callbacks hand work to the Reteno handler, and each does it with the same construct. It casts `_retenoHandler` to `RetenoHandler`, calls one method on it, catches any `Throwable`, and passes that to `SdkLogger.error` with the tag `TourenFirebaseMessagingService` and the text `onNewPushReceived`. Only the method and its argument differ: `onPushReceived(remoteMessage)` in one, `onNewToken(str)` in the other. The rule that a handler failure must not escape the service therefore exists as two copies. If someone narrows the catch or moves the cast in one copy, the other silently keeps the old behaviour.

I want one private function, `callRetenoHandler`, that owns the cast, the catch and the log call, and takes the differing call as a lambda. The `SdkLogger.info` calls that come before each `try` look similar too, but their arguments differ, and today an exception thrown while logging is not caught by these blocks. Pulling them into the shared function would either need extra parameters or widen what is caught, so they stay at the call sites, as do the conditions that enclose each call. I also prefer an ordinary function to an `inline` one. With `inline`, a bare `return` in a lambda would leave the whole callback, and in the token case it could skip the save. These events are probably rare enough that one lambda allocation does not matter.

The position of the cast matters. `_retenoHandler` is read inside the `try` today, so a failure while obtaining it or casting it is logged in the same way as a failure of the call itself. The shared function has to do the read and the cast inside its own `try`, not receive a ready handler as an argument, because an argument would be evaluated before the `try` begins. The text `onNewPushReceived` is a poor description of a token failure, but both places log it now, and changing log output is not the purpose here, so I keep it.

Take `onNewToken("abc")` with a handler that throws `IllegalStateException`. Under the present lines the exception is caught and logged with `onNewPushReceived`, and `PushTokenStore.saveToken` then receives `"abc"`. Under the new lines the exception is caught inside `callRetenoHandler`, the same text is logged, the function returns normally, and `saveToken` still receives `"abc"`. For a push whose `onPushReceived` call succeeds, the handler gets the same `remoteMessage` once and no error is logged, before and after.

No public or overridden signature changes, so the existing test that creates the service through Robolectric is unaffected. A useful test would make the handler throw from `onNewToken` and assert that the token is still stored. A second would make it throw from `onPushReceived` and assert that nothing propagates out of the callback. Both should hold before the refactor as well as after it, which makes them a fair check that only the structure has moved.

@@ -86,11 +86,7 @@
                         "TourenFirebaseMessagingService", "onMessageReceived(): ",
                         "context = [", application, "] message.data = [", remoteMessage.toString(), "]"
                     )
-                    try {
-                        (_retenoHandler as RetenoHandler).onPushReceived(remoteMessage)
-                    } catch (th: Throwable) {
-                        SdkLogger.error("TourenFirebaseMessagingService", "onNewPushReceived", th)
-                    }
+                    callRetenoHandler { it.onPushReceived(remoteMessage) }
                 }
             } else {
                 // The message is not queued, so one that arrives before initialization is lost.
@@ -156,14 +152,22 @@
                 "TourenFirebaseMessagingService", "onNewToken(): ",
                 "token received"
             )
-            try {
-                (_retenoHandler as RetenoHandler).onNewToken(str)
-            } catch (th: Throwable) {
-                SdkLogger.error("TourenFirebaseMessagingService", "onNewPushReceived", th)
-            }
+            callRetenoHandler { it.onNewToken(str) }
         }
         Timber.Forest.d("onNewToken")
         PushTokenStore.saveToken(brinefenPushHandler.appContext, str)
+    }
+
+    /**
+     * Runs call on the Reteno handler. Any failure is logged, not rethrown, so the caller carries
+     * on. The handler is read and cast inside the try, so a failure to obtain it is logged too.
+     */
+    private fun callRetenoHandler(call: (RetenoHandler) -> Unit) {
+        try {
+            call(_retenoHandler as RetenoHandler)
+        } catch (th: Throwable) {
+            SdkLogger.error("TourenFirebaseMessagingService", "onNewPushReceived", th)
+        }
     }
 
     override fun generatedComponent(): Any? {
